When the user confirms the app update dialog or the Telegram reminder on the main menu, the startup dialogs queued behind it are never shown while that presenter lives. A permission request waiting behind a confirmed reminder is simply left there. The remaining dialogs should wait while the user looks at what they opened, then carry on one at a time, in the same order, when they come back to the main screen. Nothing further should appear while the queue waits. Dismissing a dialog should still lead straight to the next one, and existing callers should need no changes.

The startup dialogs live in dialogsChain, and only runNextDialog takes an action off it. Each handler is expected to call runNextDialog once its dialog is answered. Two handlers do that only conditionally: handleAppUpdateInfoShowed skips the call when showFullProVersionDescription is true, and handleTelegramReminderInfoShowed skips it when showInstruction is true.

Skipping the call at that moment is sensible. The user has just asked for more content, and another dialog would land on top of it. The trouble is that nothing makes the call later. The comment in handleAppUpdateInfoShowed says that no later dialog is shown from this event, and no other event is due either, because no dialog is on screen to be answered. The remaining actions stay in dialogsChain for as long as the presenter lives.

Take a queue that still holds ShowTelegramReminderInfo, RequestNotificationsPermission and RequestAlarmManagerPermission when the view answers the update dialog with confirm = true. Today the handler records UpdatedFeatures and finishes, and all three actions are left behind. With confirm = false the handler calls runNextDialog and the Telegram reminder appears. A user who shows interest therefore gets less of the startup sequence than one who dismisses the dialog.

The missing piece is a signal that the user is back. MainScreenActivity already sends onUiEvent and onUiActionHandled, but neither of those says that the screen has returned. I could add an event or a public method for it, but then the view would have to change as well, and the queue would stay stuck until it did. I want a signal that the presenter receives by itself.

Moxy provides one. The presenter uses moxy.presenterScope, which is an extension on MvpPresenter, so it has that class's attachView. Moxy's delegate calls attachView when the view first attaches and again when the activity starts after having been stopped. Overriding it, calling super first and then resuming the queue, covers the return without any new contract with the view.

Attaching also happens at the very start, so attachView must not advance the queue unconditionally. If it did, the first attach could race with the init block, and a trip to the home screen could put a second dialog over an unanswered one. I therefore keep a flag, isDialogsChainPaused, which becomes true only when the user confirms one of the two dialogs. resumeDialogsChain returns immediately when the flag is false.

With the flag, the first example changes as follows. On confirm = true the flag becomes true and the three actions wait. On the next attachView the flag becomes false, runNextDialog emits ShowTelegramReminderInfo, and two permission actions remain. If the user then confirms the Telegram reminder too, the flag becomes true again, and the following return emits RequestNotificationsPermission. With confirm = false the flag is never touched, so the next dialog follows after the storage write, as it does now.

The timing of the pause matters. Both handlers write to storage inside presenterScope.launch, and those calls can suspend. If I set the flag after the writes, a very quick return could reach attachView first, find the flag false and do nothing, and the pause would then begin with the user already back. Setting the flag before launch closes that gap. In the reverse case, the next dialog may appear while the previous outcome is still being stored, which is harmless because the actions are already built and emitting one reads nothing from storage.

Inside resumeDialogsChain I clear the flag before calling runNextDialog. That order is required, because runNextDialog itself returns while the flag is true. It also means that one pause leads to at most one resumed dialog: a second attach without a new confirmation finds the flag false. From then on, the queue moves through the ordinary events again.

The check in runNextDialog is there so that waiting really means waiting. If the view answered the same dialog twice, once confirmed and once dismissed, the second answer would otherwise push a dialog over the content the user has just opened. With the check, the late answer still records its outcome but shows nothing. An empty queue needs no special handling, since firstOrNull gives null and runNextDialog then emits nothing; the flag is simply cleared on the next attach.

Property order needs a little care. The init block launches in presenterScope, which may start running immediately, so the flag has to be declared above init, next to dialogsChain. Both are plain fields without synchronisation. That is fine because presenterScope runs on the main dispatcher and Moxy attaches views on the main thread, and the view's events probably arrive there as well.

There is one limit to accept. The return is noticed only if the main screen was actually stopped or recreated. If the pro description or the instruction opens inside the same activity, the queue waits until the user next leaves the screen and returns, which is still better than losing it. Recreating the activity also counts as a return. How those two destinations open still has to be checked on the view side, but neither case can show two queued dialogs at once.

Several comments have to follow the behaviour. The header says that handlers usually move the queue on, the comment at the end of init says that the other actions wait for the view's events, and the one in handleAppUpdateInfoShowed says that the chain stops. Each should now mention the pause and the return. The note in onUiEvent about writes finishing before the next dialog stays true for a handler that moves the queue on itself, but it should say that a confirmed dialog takes the other path.

A test should build a queue with at least two actions behind the update dialog, send AppUpdateInfoShowed(confirm = true) and check that viewState gains no new action. It should then call attachView and expect exactly the next action, and call attachView once more and expect nothing further. The same sequence with TelegramReminderInfoShowed(true) should release the notifications request. Two more cases are worth pinning down: confirm = false advances without any attach, and an attach before any confirmation leaves the queue alone.

@@ -2,9 +2,11 @@
  * After billing sync, the presenter builds a queue of startup dialogs from the stored need-to-know
  * info, the Telegram reminder schedule and a permission request, and then shows them one at a
  * time. Each dialog reaches the view as a UI action in the view state flow. The view answers each
- * dialog with a UI event, and the matching handler records the outcome and usually moves the queue
- * on. The queue order is fixed by the init block: update info, pro version, Telegram reminder,
- * then notification and alarm permissions.
+ * dialog with a UI event, and the matching handler records the outcome. Usually the handler also
+ * moves the queue on. When the user confirms the update info or the Telegram reminder, further
+ * content opens, so the queue is paused instead and moves on when the view attaches again. The
+ * queue order is fixed by the init block: update info, pro version, Telegram reminder, then
+ * notification and alarm permissions.
  */
 package com.cytenor.presentation.features.main_menu
 
@@ -50,7 +52,15 @@
 
     // chain of dialogs to be shown to user
     // show dialog only for first one and after user handles dialog show next
+    // if user opens further content from dialog, show next only after user comes back
     private val dialogsChain: MutableList<MainMenuUiAction> = arrayListOf()
+
+    /**
+     * True from the moment the user confirms a dialog that opens further content until the view
+     * attaches again. The actions left in dialogsChain wait during that time. Like dialogsChain,
+     * the flag is used only on the main thread.
+     */
+    private var isDialogsChainPaused = false
 
     init {
         presenterScope.launch {
@@ -91,10 +101,20 @@
                 dialogsChain.add(MainMenuUiAction.RequestAlarmManagerPermission)
             }
 
-            // Shows only the head of the queue; the other actions wait for the view's events. An
-            // empty queue shows nothing.
+            // Shows only the head of the queue; the other actions wait for the view's events, or
+            // for its next attach when the chain is paused. An empty queue shows nothing.
             runNextDialog()
         }
+    }
+
+    /**
+     * Moxy calls this on the first attach and again each time the screen comes back after being
+     * stopped or recreated. Only a paused chain reacts, so the first attach shows nothing, and
+     * a return with an unanswered dialog does not put another one over it.
+     */
+    override fun attachView(view: IMainScreenView) {
+        super.attachView(view)
+        resumeDialogsChain()
     }
 
     /**
@@ -122,10 +142,13 @@
     }
 
     private fun handleAppUpdateInfoShowed(showFullProVersionDescription: Boolean) {
+        // The user goes on to the full description, so the later dialogs wait for the return.
+        if (showFullProVersionDescription) pauseDialogsChain()
+
         presenterScope.launch {
             updateNeedToKnowInfo(UpdateNeedToKnowInfo.Params(NeedToKnowInfo.UpdatedFeatures))
-            // When the flag is true, the chain stops here and no later dialog is shown from this
-            // event.
+            // When the flag is true, this event shows no later dialog; attachView moves the
+            // paused chain on.
             if (!showFullProVersionDescription) runNextDialog()
         }
     }
@@ -147,6 +170,9 @@
     }
 
     private fun handleTelegramReminderInfoShowed(showInstruction: Boolean) {
+        // The user goes on to the instruction, so the later dialogs wait for the return.
+        if (showInstruction) pauseDialogsChain()
+
         presenterScope.launch {
             // Pushes the next reminder a month past today and counts this show. After the fourth
             // show, getTelegramReminderAction returns null.
@@ -154,11 +180,35 @@
             userPreferencesHelper.updateNextTelegramSubscribeReminderDate(nextTelegramReminderDate)
             userPreferencesHelper.increaseTelegramReminderShowedTimes()
 
+            // With the instruction open the chain is paused, and attachView moves it on.
             if (!showInstruction) runNextDialog()
         }
     }
 
+    /**
+     * Holds back the remaining dialogs until the view attaches again. Handlers call it before
+     * their storage writes start, so even a quick return finds the chain already paused.
+     */
+    private fun pauseDialogsChain() {
+        isDialogsChainPaused = true
+    }
+
+    /**
+     * Ends a pause and shows the next waiting dialog, if there is one. Does nothing when the
+     * chain is not paused, so one pause leads to at most one resumed dialog.
+     */
+    private fun resumeDialogsChain() {
+        if (!isDialogsChainPaused) return
+
+        // Cleared first, because runNextDialog shows nothing while the chain is paused.
+        isDialogsChainPaused = false
+        runNextDialog()
+    }
+
     private fun runNextDialog() {
+        // A repeated answer to a confirmed dialog must not cover the content the user has opened.
+        if (isDialogsChainPaused) return
+
         val nextUiAction = dialogsChain.firstOrNull()
         if (nextUiAction != null) {
             // The head is removed before it is emitted, so each queued action is sent to the view
@@ -180,7 +230,8 @@
 
     fun onUiEvent(uiEvent: MainMenuUiEvent) {
         // Each handler launches in presenterScope, so its storage writes finish before it shows
-        // the next dialog.
+        // the next dialog. A handler that pauses the chain shows none itself; the next dialog
+        // then comes from attachView when the user is back.
         when (uiEvent) {
             is MainMenuUiEvent.ProVersionInfoShowed -> handleProVersionInfoShowed(uiEvent.info)
             is MainMenuUiEvent.TelegramReminderInfoShowed -> handleTelegramReminderInfoShowed(uiEvent.confirm)
